The reward detail screen does more work than it needs on the main thread each time the detail response arrives. Nearly every field walks `getData()` again, some values are fetched two or three times, and the picture loop calls `getPics()` several times per entry. The avatar request chain is also written out twice, once for each URL choice. I want the response handling to read each value once and build a single image request. What the user sees must stay exactly the same: texts, visibility, toasts, and how failures are caught.

The `onResponse` callback of the `StringCallback` does three things: it parses the body into `xqDetialBean`, fills about a dozen text views, and fills the signer and picture lists before notifying their adapters. With this HTTP utility the callback is probably delivered on the UI thread, so everything it does is paid for on the thread that also draws the screen. Filling a screen is not expensive in itself, but this code does the same lookups again and again.

Almost every statement in the success branch starts with `xqDetialBean.getData()`. `getMake()`, `getUsername()` and `getReal_headimg()` are each fetched once for the emptiness check and again for the `setText` or the load. `getAdd_price()` is fetched three times. The signer part calls `getUser()` up to three times. The picture part is the worst. Its guard calls `getPics()` twice. The loop condition calls `getData().getPics().size()` on every pass, and each kept entry is fetched twice with `get(i)`. Each call is cheap, but together they add pointless indirection to the response path, and the repeated chains make the code hard to read.

Take a response whose pics are ["a", "", null]. The present code calls `getPics()` twice in the guard, four times in the loop condition (for i = 0 to 3), three times for the `isEmpty` checks and once more for the `add`. That is ten calls, and `picList` ends up as ["a"]. With the list and its size read into locals once, the same response makes one `getPics()` call and two `size()` calls, and `picList` is again ["a"]. Only the work changes.

The avatar has a similar problem. Two nearly identical `try` blocks build the same Picasso request. The only difference is whether they load `getHeadimg()` or `getReal_headimg()`. I plan to pick the URL first, using the same rule the code uses now: `real_headimg` when `TextUtils.isEmpty` is false for it, otherwise `headimg`. Then one request goes out inside one `try`/`catch` that prints the stack trace, as before. The placeholder, `fit()` and the target `imgHead` stay the same. If both URLs are empty, the present code passes the raw `getHeadimg()` value to `load`, whether it is null or empty. The new code passes that same value, so Picasso behaves as it does today. The old comment says each image load has its own catch. That is no longer true, so I will change it to say the one load has its own catch, which still lets the other fields be filled after a failure.

The main step is to read `XQDetialBean.DataBean` into a local `data` right after the code check and use it everywhere below. I have to be careful about the error path. Today a null data object throws a NullPointerException at the first `getData().getMake()`, the outer catch prints it, and every view keeps its layout content. With the local, `data.getMake()` is still the first dereference, so it throws at the same point and reaches the same catch. Nothing is changed before that point in either version. The nested type exists because `UserBean` is already referenced as `XQDetialBean.DataBean.UserBean`.

I also considered keeping one shared Gson instance instead of creating a new one for every response. That would probably save more, because Gson rebuilds its reflective adapters each time. But it is a different kind of change from making the field reads straight, so I am leaving the parse line alone. I also do not want to restructure the signer block into an explicit null check. Its present behaviour has a quirk I need to keep. A null `getUser()` makes `addAll` throw, the empty catch skips both `notifyDataSetChanged` calls, and the visibility check then hides `gridHead` and `listview`. A non-null empty list adds nothing but still notifies both adapters. I will read the list once into a local `users` and keep the `try`/empty `catch` and the `users == null || users.size() == 0` check in the same shape. Both cases then behave exactly as before.

For the picture block, the local `pics` is read inside the existing `try`. Any surprise there still falls into the same empty catch. The guard remains non-null and non-zero size. The loop runs up to a size read once, each entry is fetched once into a local, and `picItemAdatper3.notifyDataSetChanged()` still runs only when the response has a non-empty list. Entries are skipped under the same `TextUtils.isEmpty` rule, so null and empty strings are still dropped and the order of the kept ones does not change.

The extra-price row keeps its exact condition: hide on null, empty, or the exact string "0.00", otherwise show and set the text. Only the value now comes from one local `addPrice`. A value of "0.0" is still shown, as the neighbouring comment says. The publish time, category, address, remark, deadline, price and the three counts keep their labels and padding character for character. They just read from `data`. I am not giving `getC_id()` or the count getters typed locals. Their values go straight into `setText` or string concatenation as before, so whichever overload or conversion applies today still applies.

Some edge cases I went through: a response with code other than 1 never reaches the new local and still shows `getMsg()` as a short toast. A malformed body still fails inside `fromJson` and is caught by the outer catch. With no make, `linearXuqiu` is still hidden. An empty username still falls back to `getNickname()`, which is read only in that branch, as now.

None of this touches callers. The activity is started with an Intent whose `id` extra it reads unchanged. The request parameters, the endpoint, the `id` and `uid` handling, `onClick`, `checkLogin` and the field names the view binder depends on stay as they are. The two lists still back the same adapters, and those adapters still share `mSignerList`.

A test for this should pin down that the rendering is identical. Example responses are: a full response with real_headimg set; one with only headimg; one with add_price "0.00" and one with "0"; user null versus user []; pics ["a", "", null]; and data null. The checks are which rows are visible, the exact texts, the picture list contents, whether the signer views are hidden, and which URL Picasso is asked to load.

In short, the success branch keeps its order of side effects and its catch structure. The only difference is that every value is looked up once and one image request replaces the two copies.

@@ -216,85 +216,83 @@
                             // A code of 1 counts as success; any other code shows the server's msg
                             // as a short toast.
                             if (xqDetialBean.getCode() == 1) {
+                                // The data object is read once and reused below instead of going
+                                // through getData() again for every field. A null data object
+                                // still throws on its first use and lands in the outer catch.
+                                XQDetialBean.DataBean data = xqDetialBean.getData();
                                 // TextUtils.isEmpty is true for both null and an empty string, so
                                 // a missing make hides the whole supplement row.
-                                if (TextUtils.isEmpty(xqDetialBean.getData().getMake())) {
+                                String make = data.getMake();
+                                if (TextUtils.isEmpty(make)) {
                                     linearXuqiu.setVisibility(View.GONE);
                                 } else {
                                     linearXuqiu.setVisibility(View.VISIBLE);
-                                    tvBuchong.setText(xqDetialBean.getData().getMake());
+                                    tvBuchong.setText(make);
                                 }
                                 // Prefers username and falls back to nickname when username is
                                 // null or empty.
-                                if (TextUtils.isEmpty(xqDetialBean.getData().getUsername())) {
-                                    tvName.setText(xqDetialBean.getData().getNickname());
+                                String username = data.getUsername();
+                                if (TextUtils.isEmpty(username)) {
+                                    tvName.setText(data.getNickname());
                                 } else {
-                                    tvName.setText(xqDetialBean.getData().getUsername());
+                                    tvName.setText(username);
                                 }
                                 // Loads real_headimg when present, otherwise headimg; the
                                 // placeholder shows while loading, and fit() scales the image to
                                 // the view's bounds.
-                                if (TextUtils.isEmpty(xqDetialBean.getData().getReal_headimg())) {
-                                    // Each image load has its own catch, so a failure here still
-                                    // lets the rest of the fields be filled.
-                                    try {
-                                        Picasso.with(getMyActivity())
-                                                .load(xqDetialBean.getData().getHeadimg())
-                                                .placeholder(R.mipmap.img_mine_hp_normal)
-                                                .fit()
-                                                .into(imgHead);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        Picasso.with(getMyActivity())
-                                                .load(xqDetialBean.getData().getReal_headimg())
-                                                .placeholder(R.mipmap.img_mine_hp_normal)
-                                                .fit()
-                                                .into(imgHead);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                String realHeadimg = data.getReal_headimg();
+                                String headUrl = TextUtils.isEmpty(realHeadimg) ? data.getHeadimg() : realHeadimg;
+                                // The image load has its own catch, so a failure here still lets
+                                // the rest of the fields be filled.
+                                try {
+                                    Picasso.with(getMyActivity())
+                                            .load(headUrl)
+                                            .placeholder(R.mipmap.img_mine_hp_normal)
+                                            .fit()
+                                            .into(imgHead);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
 
                                 // The extra-price row is hidden only for null, empty or exactly
                                 // "0.00"; a value such as "0" or "0.0" does not equal that string
                                 // and is still shown.
-                                if (TextUtils.isEmpty(xqDetialBean.getData().getAdd_price())||"0.00".equals(xqDetialBean.getData().getAdd_price())) {
+                                String addPrice = data.getAdd_price();
+                                if (TextUtils.isEmpty(addPrice)||"0.00".equals(addPrice)) {
                                     linearShangjin.setVisibility(View.GONE);
                                 } else {
                                     linearShangjin.setVisibility(View.VISIBLE);
-                                    tvShangjin.setText(xqDetialBean.getData().getAdd_price());
+                                    tvShangjin.setText(addPrice);
                                 }
 
                                 // The publish time follows a fixed label and a " | " separator.
-                                tvFabuTime.setText("发布时间"+" | "+xqDetialBean.getData().getCreate_at());
+                                tvFabuTime.setText("发布时间"+" | "+data.getCreate_at());
 
                                 // The value from getC_id is set as the text exactly as received.
-                                tvFenlei.setText(xqDetialBean.getData().getC_id());
-
-                                tvTitle.setText(xqDetialBean.getData().getAddress());
-
-                                tvContent.setText(xqDetialBean.getData().getRemark());
-
-                                tvTime.setText("需求于 " + xqDetialBean.getData().getDate() + " 截止");
-
-
-                                tvPrice.setText("\u00a5 " + xqDetialBean.getData().getPrice());
+                                tvFenlei.setText(data.getC_id());
+
+                                tvTitle.setText(data.getAddress());
+
+                                tvContent.setText(data.getRemark());
+
+                                tvTime.setText("需求于 " + data.getDate() + " 截止");
+
+
+                                tvPrice.setText("\u00a5 " + data.getPrice());
 
                                 // The three counts are padded with spaces around the number; the
                                 // middle one gets three leading spaces.
-                                tvBaomingNum.setText(" " + xqDetialBean.getData().getSigner_count() + " ");
-                                tvYzbNum.setText("   " + xqDetialBean.getData().getSelect_count() + " ");
-                                tvSyNum.setText(" " + xqDetialBean.getData().getSurplus_count() + " ");
+                                tvBaomingNum.setText(" " + data.getSigner_count() + " ");
+                                tvYzbNum.setText("   " + data.getSelect_count() + " ");
+                                tvSyNum.setText(" " + data.getSurplus_count() + " ");
 
 
                                 // ArrayList.addAll throws NullPointerException when getUser()
                                 // returns null. The empty catch then skips the adapter refresh and
                                 // lets the check below hide the two signer views.
+                                List<XQDetialBean.DataBean.UserBean> users = data.getUser();
                                 try {
-                                    mSignerList.addAll(xqDetialBean.getData().getUser());
+                                    mSignerList.addAll(users);
                                     needDetialAdatper.notifyDataSetChanged();
                                     xuanshangydetialAdatper.notifyDataSetChanged();
                                 } catch (Exception e) {
@@ -302,7 +300,7 @@
 
                                 // With no signers, both the head grid and the signer list are
                                 // hidden; nothing here sets them back to visible.
-                                if (xqDetialBean.getData().getUser() == null || xqDetialBean.getData().getUser().size() == 0) {
+                                if (users == null || users.size() == 0) {
                                     gridHead.setVisibility(View.GONE);
                                     listview.setVisibility(View.GONE);
                                 }
@@ -310,11 +308,16 @@
 
                                 // Pictures are copied one by one so that null or empty entries are
                                 // skipped; e.g. ["a", "", null] adds only "a".
+                                // The list and its size are read once, and each entry is fetched
+                                // once, rather than walking getData().getPics() on every pass.
                                 try {
-                                    if (xqDetialBean.getData().getPics() != null && xqDetialBean.getData().getPics().size() != 0) {
-                                        for (int i = 0; i < xqDetialBean.getData().getPics().size(); i++) {
-                                            if (!TextUtils.isEmpty(xqDetialBean.getData().getPics().get(i))) {
-                                                picList.add(xqDetialBean.getData().getPics().get(i));
+                                    List<String> pics = data.getPics();
+                                    if (pics != null && pics.size() != 0) {
+                                        int size = pics.size();
+                                        for (int i = 0; i < size; i++) {
+                                            String pic = pics.get(i);
+                                            if (!TextUtils.isEmpty(pic)) {
+                                                picList.add(pic);
                                             }
                                         }
                                         // The grid is refreshed only when the response carried a
